Converting a legacy definition file always turns every version it lists into the new factory. Someone who only wants to edit one version, say 2.4 out of a file that also carries 2.3 and 2.5, still pays for converting all of them and gets a factory full of definitions they then have to ignore. The converter should also accept a set of versions to convert, keep the others out entirely, and reject a version the file does not list rather than silently yielding nothing. Converting everything must stay exactly as it is today.

The converter walks the list from `format.getVersions()` and converts each version in turn: messages, then segments, then fields. Every definition is tagged with its version string. Nothing in the loop lets a caller narrow that list. The loop index runs from 0 to `versions.size()`, and every iteration looks up the version definition and converts each of the three kinds whose name list is not null. A caller who wants only part of the file has to convert the whole thing and then pick through the result, which the new factory type probably does not make easy.

The need comes from the job itself. A legacy format file usually holds several versions side by side. The definition editor and a reader test both call `convert(format)` with only the format, so they always get every version. A second entry point that takes the versions to keep is the smallest way to serve the narrower case. The current behaviour stays the default.

I add an overload `convert (IHL7Format format, Collection<String> selectedVersions)` and turn the existing one-argument method into a one-line delegation that passes null. I choose null to mean "everything" because it lets the old method route through the new body with no separate code path. The old body then becomes the new method's body almost unchanged. Inside the loop, right after reading `version`, one check skips a version when a selection is present and does not contain it. The skip happens before `getVersionDefinition` is called, so an unselected version costs nothing, not even the lookup.

I considered filtering after the fact, by building the full factory and dropping definitions whose version is not wanted. That does all the expensive work anyway, and it depends on removal methods of the new factory that the file does not use and that I would have to check exist. I also considered taking a single version string. A collection covers that case with a one-element set, and it also covers editing two neighbouring versions together.

I use `Collection` rather than `List` or `Set` so a caller can pass whatever it already holds. The check is only `contains`, so duplicates in the selection do no harm. Order is one edge case I want settled. Versions are still converted in the order `format.getVersions()` lists them, not in the order of the selection. That keeps the factory's insertion order the same as a full conversion restricted to those versions, which is the least surprising result. I state it in the Javadoc.

The empty selection is a second edge case. An empty collection is not null, so every version fails `contains` and is skipped. The result is an empty `DefinitionFactory`. I keep that rather than treating empty as "all". Treating an empty choice as everything would make a blank user selection convert the whole file, which is the opposite of what was asked. The Javadoc says so explicitly.

The third case is a selected version the format does not list. If I only filtered, a typo such as "2.44" would quietly produce an empty factory, and the user would see no definitions with no hint why. So I validate up front. A private helper, `checkSelectedVersions`, reads `format.getVersions()` and collects every selected entry the list does not contain, once each. It throws an `IllegalArgumentException` whose message lists them. A null element in the selection is reported the same way, because a list of version strings does not contain null. If the format's version list is itself null, every selected entry counts as unknown. This needs `ArrayList` and `Collection` imported next to the existing `Iterator` and `List`.

Where that check runs matters. I call it before the `try`, not inside it. Inside, the `catch (Exception e)` would wrap it into the generic "Error converting." `RuntimeException`. The caller would then lose both the exception type and the precise message, and could not tell a bad argument from a damaged file. Because the check only runs when the selection is non-null, the one-argument path never reaches it. Today's callers therefore keep exactly the exceptions they get now. That includes the wrapped NullPointerException when `getVersions()` returns null, which still comes out of the loop as before.

That placement makes the file's header comment partly false. It says any exception is wrapped, and it says every listed version is converted. I reword it to say that only selected versions are converted when a selection is given, and that an unlisted selection is rejected before conversion starts. Exceptions raised during conversion are still wrapped, and a partly built factory is still never returned. I also extend the comment above the loop to mention the skip, since that comment explains what each version contributes.

A worked example: take a format whose `getVersions()` returns "2.3", "2.4", "2.5". Suppose each version lists the message "adt_a01". Today `convert(format)` returns a factory with three `ADT_A01` message definitions, tagged 2.3, 2.4 and 2.5, plus all segments and fields of all three. With the new lines that call gives exactly the same result, because the selection is null and the skip condition is never true. Calling `convert(format, Collections.singleton("2.4"))` instead gives only the 2.4 `ADT_A01` together with the 2.4 segments and fields. The 2.3 and 2.5 version definitions are never even fetched.

A second example: `convert(format, Arrays.asList("2.4", "2.6", "2.6"))` throws `IllegalArgumentException` with the message "Unknown version(s) selected: [2.6]". The duplicate is reported once, and 2.4 is not converted because the check runs first. Passing an empty list returns an empty factory without error.

Nothing else in the file changes. The definition, entry and field conversions are untouched, and so are the upper-casing of definition names, the occurs and repeat mappings, and the optionality fallback. A test should pin down five things. The one-argument call matches a null selection. A single-version selection yields only definitions tagged with that version. The listed order is kept when the selection is given in reverse. An empty selection gives an empty factory. An unknown version raises `IllegalArgumentException` itself rather than a wrapped `RuntimeException`, with the unknown name in its message.

@@ -1,10 +1,12 @@
 /*
  * Converts a legacy definition model, read through the v1x interfaces, into a new
- * DefinitionFactory. For every version the source lists, it converts that version's messages, then
- * segments, then fields, tagging each new definition with the version string. Message and segment
- * definitions carry trees of entries that are converted recursively, each child getting its parent
- * container set before it is added. Any exception is wrapped in a RuntimeException, so a partly
- * built factory is never returned.
+ * DefinitionFactory. For every version the source lists, or only for those a caller selects, it
+ * converts that version's messages, then segments, then fields, tagging each new definition with
+ * the version string. Message and segment definitions carry trees of entries that are converted
+ * recursively, each child getting its parent container set before it is added. A selection naming
+ * a version the source does not list is rejected with an IllegalArgumentException before any
+ * conversion starts. Any exception during conversion is wrapped in a RuntimeException, so a
+ * partly built factory is never returned.
  */
 package com.eldera.sevenedit.tools.dfnedit.util;
 
@@ -22,23 +24,46 @@
 import com.eldera.sevenedit.db.legacy.v1x.model.defs.ISegmentDefinition;
 import com.eldera.sevenedit.db.legacy.v1x.model.defs.IVersionDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class FormatConverter
 	{
+		/**
+		 * Converts every version the format lists. Same as calling
+		 * {@link #convert(IHL7Format, Collection)} with a null selection.
+		 */
 		public static IDefinitionFactory convert (IHL7Format format)
 			{
+				return convert(format, null);
+			}
+
+		/**
+		 * Converts only the versions named in selectedVersions. A null selection converts every
+		 * version the format lists; an empty selection converts none and yields an empty factory.
+		 * Versions are converted in the order the format lists them, not in the order of the
+		 * selection. Naming a version the format does not list is rejected with an
+		 * IllegalArgumentException before anything is converted.
+		 */
+		public static IDefinitionFactory convert (IHL7Format format, Collection<String> selectedVersions)
+			{
+				if (selectedVersions != null)
+					checkSelectedVersions(format, selectedVersions);
 				try
 					{
 						DefinitionFactory definitionFactory = new DefinitionFactory();
 						List<String> versions = format.getVersions();
-						// A version whose message, segment or field name list is null contributes
+						// A version left out of a non-null selection is skipped before it is looked
+						// up. A version whose message, segment or field name list is null contributes
 						// nothing of that kind; each listed name is looked up in the same version
 						// and must resolve to a definition.
 						for (int i = 0; i < versions.size(); i++)
 							{
 								String version = versions.get(i);
+								if (selectedVersions != null && !selectedVersions.contains(version))
+									continue;
 								IVersionDefinition srcVersionDefinition = format.getVersionDefinition(version);
 								List<String> messageNames = srcVersionDefinition.getMessages();
 								List<String> sgmNames = srcVersionDefinition.getSegments();
@@ -88,6 +113,28 @@
 					}
 			}
 
+		/**
+		 * Rejects a selection that names versions the format does not list, reporting each unknown
+		 * version once.
+		 */
+		private static void checkSelectedVersions (IHL7Format format, Collection<String> selectedVersions)
+			{
+				List<String> versions = format.getVersions();
+				List<String> unknown = new ArrayList<String>();
+				Iterator<String> iter = selectedVersions.iterator();
+				while (iter.hasNext())
+					{
+						String version = iter.next();
+						if (versions == null || !versions.contains(version))
+							{
+								if (!unknown.contains(version))
+									unknown.add(version);
+							}
+					}
+				if (!unknown.isEmpty())
+					throw new IllegalArgumentException("Unknown version(s) selected: " + unknown);
+			}
+
 		private static MessageDefinition convertMessageDefinition (IMessageDefinition srcDefinition, String version)
 			{
 				// Only the definition name is upper-cased, e.g. "adt_a01" becomes "ADT_A01"; entry
